The shared controller remembers which action was picked for each row of an expandable list, keyed by alias, group position and child position. When a child row is removed from a group, its entries stay in the map and the entries of the rows after it keep their old positions. The row that moves up into the freed slot then reports the removed row's action, and the last slot keeps a stale one. We need a way to drop one positional entry, read one back, and renumber a group's entries when a child row goes away. Existing add and check calls must behave as they do now.

Today the controller builds its composite key in two places with the same expression, alias plus "-" plus the group position plus "-" plus the child position. Once in addToActionPeformedMap and once in isActionPerformed. The catalog view, probably one of several widgets, records a chosen code this way for a given index and row index. Nothing in the class can ever take an entry out again except the raw updateActionPerformed, which only overwrites.

Positions in an expandable list are not stable identities, though. If child 5 of group 2 is removed, the row that was child 6 is now child 5. Its lookup builds "save-2-5" and finds the removed row's value, while "save-2-6" lingers for a row that may no longer exist. With the map living in a process-wide singleton, these stale answers survive for as long as the screen state does. So the gap is real and belongs to this class's own job of positional bookkeeping, not to any caller.

I want three capabilities: read the stored value for a position, remove the entry for one alias at one position, and remove a child row from a group with the later rows renumbered. The first two are thin wrappers over the map. The third is the substantial part. To keep the key format defined in one place, I first pull the concatenation into a private static composeKey, and I use it in add, in isActionPerformed and in the new methods. The key text stays byte for byte what it is now, so every existing entry and every existing lookup behaves the same.

Renumbering needs the key to be read backwards. The alias can itself contain hyphens, and it is stored as it came, so I parse from the right. The last '-' separates the child number, and the '-' before that separates the group number. Everything before the group dash is the alias prefix. A private parsePosition returns the prefix end, group and child, or null when the two trailing segments are not integers. That makes raw keys stored by updateActionPerformed, like a plain "save", safe to skip. A raw key that a caller already composed, like "save-2-6", does parse, and it is shifted like the others. That is what such a caller would want, since the header comment already says those keys are meant to match positional lookups.

Negative positions are the awkward case. A negative child such as "a-2--1" leaves an empty middle segment, so parsing yields null and the entry is left alone. A negative group, on the other hand, is genuinely ambiguous. "a--1-5" reads as alias "a-", group 1, child 5, and nothing in the key format can tell the two readings apart. I cannot change the format without breaking lookups, so I do not try. Instead removeChildActions rejects negative arguments with an IllegalArgumentException, because list positions are never negative there. The class comment will say only composite keys are renumbered.

For the shifting itself, I considered building a fresh map and swapping it in with setActionPerformedMap's field. That would orphan any reference a caller obtained through getActionPerformedMap, so I mutate in place. I iterate the entry set with an Iterator. Every entry of the same group whose child is at or above the removed position is taken out. Those above it are collected into a temporary map under the composed key with child minus one, and after the loop the collected ones are put back with putAll. Because every key in the group at or above the removed slot is removed before anything is re-put, a shifted key can never collide with a survivor. Shifted keys cannot collide with each other either, since the old child numbers were distinct. I read the key and value out of the entry before calling remove on the iterator, so I never touch an entry after it has left the map.

A worked example. Say the map holds "save-2-5" to "A", "save-2-6" to "B", "due-date-2-7" to "C", "save-3-6" to "D" and "save" to "E". Today isActionPerformed("save", "B", 2, 5) is false, because "save-2-5" holds "A". Once the row at child 5 is gone, that is wrong. After removeChildActions(2, 5), the map holds "save-2-5" to "B", "due-date-2-6" to "C", "save-3-6" to "D" and "save" to "E". The same check now returns true. "due-date" keeps its hyphen because the prefix is cut at the group dash found from the right. Group 3 and the raw key are untouched.

Stored null values matter here because isActionPerformed treats a present null as different from an absent key. The shift carries the value across unchanged, null included, so a row that had a stored null still answers true for a null check at its new position. For getActionPerformed, a null return cannot tell the two cases apart. The javadoc sends readers to isActionPerformed for that distinction instead of inventing a second return channel.

A null key from the check path composes to "null-2-5" today, since isActionPerformed concatenates without a check and add refuses null outright. composeKey keeps the concatenation, so removeActionPerformed and getActionPerformed with a null alias address the same "null-…" text isActionPerformed already builds. A null key inside the map can only come from setActionPerformedMap or from a caller writing into the map returned by getActionPerformedMap. parsePosition returns null for it, so it is skipped rather than crashing the loop.

Nothing else in the class needs to change. The two string fields, the singleton accessor and updateActionPerformed keep their behaviour. The only new import is Iterator and Map from java.util, next to HashMap. The class comment at the top describes which methods find each other's entries, so it gains a sentence about the new positional read, removal and renumbering, and about raw keys being left alone unless they already end in two positions.

Tests should pin down a few things. Add followed by getActionPerformed round-trips the value, and removeActionPerformed returns it and makes isActionPerformed false. removeChildActions drops the removed child, shifts later children in the same group by exactly one, keeps hyphenated aliases whole, leaves other groups and earlier children alone, and leaves non-positional keys untouched. A stored null must survive a shift. Removing the last child must shift nothing, and negative arguments must throw. The map instance returned by getActionPerformedMap before the call must be the same object afterwards.

@@ -3,11 +3,15 @@
  * settable string fields. The add and check methods build composite keys of the form
  * key-group-child, so they find each other's entries. updateActionPerformed stores under the key
  * exactly as given, so its entries match a positional lookup only if the caller passes an already
- * composed key.
+ * composed key. Positional entries can be read back or dropped one by one, and removing a child row
+ * renumbers the later children of its group; keys that do not end in two position numbers are left
+ * as they are.
  */
 package com.selvimex.dywidgets;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MZDataController {
 
@@ -33,7 +37,7 @@
      */
     public void addToActionPeformedMap(String key, String val, int groupPosition, int childPosition) {
         if(key != null ) {
-                actionPerformedMap.put(key+"-"+groupPosition+"-"+childPosition, val);
+                actionPerformedMap.put(composeKey(key, groupPosition, childPosition), val);
             }
 
     }
@@ -49,12 +53,55 @@
 
 
     /**
+     * Returns the value stored under the composite key built from key, group and child, or null
+     * when nothing is stored there; use isActionPerformed to tell a stored null from an absent key.
+     */
+    public String getActionPerformed(String key, int groupPosition, int childPosition) {
+        return actionPerformedMap.get(composeKey(key, groupPosition, childPosition));
+    }
+
+    /**
+     * Drops the entry stored under key-group-child and returns its value, or null if there was none.
+     */
+    public String removeActionPerformed(String key, int groupPosition, int childPosition) {
+        return actionPerformedMap.remove(composeKey(key, groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every composite entry of the removed child row and moves the entries of the later
+     * children in the same group up by one, so "save-2-6" becomes "save-2-5" after child 5 of
+     * group 2 is removed. Keys that do not end in two position numbers are left as they are.
+     */
+    public void removeChildActions(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative");
+        }
+        HashMap<String, String> shifted = new HashMap<>();
+        Iterator<Map.Entry<String, String>> it = actionPerformedMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String entryKey = entry.getKey();
+            String entryVal = entry.getValue();
+            int[] position = parsePosition(entryKey);
+            if(position == null || position[1] != groupPosition || position[2] < childPosition) {
+                continue;
+            }
+            it.remove();
+            if(position[2] > childPosition) {
+                String prefix = entryKey.substring(0, position[0]);
+                shifted.put(composeKey(prefix, groupPosition, position[2] - 1), entryVal);
+            }
+        }
+        actionPerformedMap.putAll(shifted);
+    }
+
+    /**
      * Rebuilds the composite key as in addToActionPeformedMap, then returns true if the stored
      * value equals val ignoring case, or if val is null and the key is present with a null value;
      * an absent key gives false.
      */
     public boolean isActionPerformed(String key, String val, int groupPosition, int childPosition) {
-        key = key+"-"+groupPosition+"-"+childPosition;
+        key = composeKey(key, groupPosition, childPosition);
         if(key != null && actionPerformedMap.containsKey(key) ) {
            if(val != null) {
                if(actionPerformedMap.get(key) != null) {
@@ -77,6 +124,35 @@
 
 
 
+
+    private static String composeKey(String key, int groupPosition, int childPosition) {
+        return key+"-"+groupPosition+"-"+childPosition;
+    }
+
+    /**
+     * Reads a key from the right as prefix-group-child and returns the index of the group dash,
+     * the group and the child, or null when the last two segments are not whole numbers.
+     */
+    private static int[] parsePosition(String compositeKey) {
+        if(compositeKey == null) {
+            return null;
+        }
+        int childDash = compositeKey.lastIndexOf('-');
+        if(childDash < 0) {
+            return null;
+        }
+        int groupDash = compositeKey.lastIndexOf('-', childDash - 1);
+        if(groupDash < 0) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(compositeKey.substring(groupDash + 1, childDash));
+            int child = Integer.parseInt(compositeKey.substring(childDash + 1));
+            return new int[]{groupDash, group, child};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static MZDataController instance;
 
